With sub-navigation on, a user who leaves the item grid from a lower row and comes back always lands on the first item, so in a long list they lose their place and must scroll down again. We want grid fragments to be able to opt in to returning the user to the item they left. It must be off by default, so existing grids behave exactly as they do now. A finished load should still start from the first row, and a remembered place that no longer exists should fall back to today's behaviour.

Entering the grid goes through initializeGrid, and that method has a single rule: a selected position of -1, or one at or beyond getNumColumns(), is replaced by 0. This suits a grid whose content has just arrived, where the first row is the sensible starting point. The same rule also runs on every later entry, because enterGrid calls initializeGrid before it requests focus. Nothing tells a first visit from a return, so a lower row is treated as something to correct.

exitGrid contributes to the loss by recording nothing. It clears entered, tells the adapter, and reports null to the listener. The grid's own selected position may well still be the right one at that moment, but the next entry discards it. With 4 columns and 30 items, a user who leaves at position 17 re-enters with 17 >= 4 and is sent to 0. One who leaves at position 2 keeps 2, because that is inside the first row. So the loss only affects exits from lower rows, which probably means exits by BACK.

The smallest idea is to skip the reset when a subclass asks for it. I don't want that, because initializeGrid also serves onLoadComplete under sub-navigation, and there the reset is right: position 17 in freshly loaded content has nothing to do with the item the user left. The grid's selected position alone cannot say whether the user left it there in the current content or whether it is a leftover from before a load. A separate remembered position can, so I record one in exitGrid, use it in initializeGrid, and drop it when a load completes.

The option itself is a protected boolean, false by default, next to subNavEnabled, which already works the same way as a switch for subclasses. CoverItemGridFragment extends this class, and its behaviour must not shift, so leaving the flag alone has to mean no change at all. With it false, exitGrid stores -1, the new first branch in initializeGrid can never be taken, and the old condition decides as before. The remembered position stays private, since subclasses have no reason to write it.

With the flag on, the example changes as wanted. Leaving at 17 stores 17, and on re-entry 17 is at least 0 and below 30, so position 17 is selected. Leaving at 2 stores 2 and selects 2, which matches the present result. If the adapter has shrunk to 10 items in the meantime, 17 fails the upper bound and the old condition takes over; a grid still reporting 17 then goes to 0. I prefer that to clamping to the last item, which would be neither the item the user left nor a familiar starting point.

Two details concern when the value is written and cleared. exitGrid can probably be reached while the grid is not entered, for instance by a second BACK, so it records only when entered is still true; that check has to come before entered is cleared. On entry the remembered position is dropped right after initializeGrid has used it, so a later call to initializeGrid while the user is inside the grid cannot pull them back to an old place.

The listener needs no separate work. The selection is restored before entered becomes true and before the listener block in enterGrid runs, so whatever is reported on entry follows the restored position. One thing still has to be checked in subclasses that override exitGrid: if one moves the grid's selection before calling the base method, the moved position is what gets remembered. That only matters to a subclass that turns the option on.

Tests should pin both settings. With the flag off, leaving at 17 and re-entering gives 0. With it on, the same sequence gives 17, a second exit call in between does not alter that, a shrunken adapter gives 0, and a load that completes between exit and entry brings the user back to the first row.

@@ -41,6 +41,18 @@
    */
   protected boolean subNavEnabled = false;
 
+  /**
+   * When true, entering the grid again after exitGrid returns to the item the user left, even on a
+   * lower row, instead of starting from the first row. This matters for BACK exits, since UP only
+   * leaves from the first row. A finished load forgets the position.
+   */
+  protected boolean keepPositionOnExit = false;
+
+  /**
+   * Position recorded by exitGrid when keepPositionOnExit is set, or -1 when there is none.
+   */
+  private int lastExitPosition = -1;
+
   protected VerticalGridView gridView;
   protected OnItemSelectionListener<ModelType> onSelectionChangedListener;
   protected View previousSelectedView;
@@ -167,6 +179,10 @@
       contentView.setVisibility(View.VISIBLE);
     }
 
+    // A position kept from before this load may point at a different item now, so new content
+    // starts from the first row.
+    lastExitPosition = -1;
+
     if (!subNavEnabled) {
       enterGrid();
     } else {
@@ -175,13 +191,16 @@
   }
 
   /**
-   * Does nothing on an empty adapter. A selection already in the first row is kept, while none
-   * (-1) or a lower row (e.g. position 5 with 4 columns) resets to item 0.
+   * Does nothing on an empty adapter. A position kept from the last exit is selected again as long
+   * as the adapter still reaches it. Without one, a selection already in the first row is kept,
+   * while none (-1) or a lower row (e.g. position 5 with 4 columns) resets to item 0.
    */
   protected void initializeGrid() {
     if (adapter.getItemCount() > 0) {
       int position = gridView.getSelectedPosition();
-      if (position == -1 || position >= getNumColumns()) {
+      if (lastExitPosition >= 0 && lastExitPosition < adapter.getItemCount()) {
+        gridView.setSelectedPosition(lastExitPosition);
+      } else if (position == -1 || position >= getNumColumns()) {
         gridView.setSelectedPosition(0);
       }
     }
@@ -193,6 +212,8 @@
   protected void enterGrid() {
     if (adapter.getItemCount() > 0) {
       initializeGrid();
+      // The kept position serves one entry only; the next exit records a new one.
+      lastExitPosition = -1;
       gridView.requestFocus();
       entered = true;
       adapter.setEntered(true);
@@ -211,6 +232,11 @@
    */
   protected void exitGrid(boolean toSettings,
       Animator.AnimatorListener animatorListener) {
+    // Recorded only when the user was really inside the grid, so a repeated exit does not
+    // overwrite the position of the first one.
+    if (entered) {
+      lastExitPosition = keepPositionOnExit ? gridView.getSelectedPosition() : -1;
+    }
     entered = false;
     adapter.setEntered(false);
     if (onSelectionChangedListener != null) {
